Anything typed into the feedback box is lost as soon as the user leaves the screen. Backing out to check a detail, taking a call, or switching apps before pressing send throws the message away. There is a second loss: when a send comes back ok, the input is emptied even if the user kept typing while the request was in flight. Unsent text should survive leaving and reopening the screen, kept separately for each signed-in user. The box should only be emptied when it still holds exactly what was sent. Only text that really went out should disappear.

Today the activity reads `uId` from the `userInfo` preferences in `onCreate` and looks up `etContent`, and nothing else touches the input until the send button reads it. The text lives only in the EditText. On a configuration change the platform probably restores the field through the view's own saved state, since it has an id. When the activity is finished, by pressing back or by the system reclaiming it in the background, that text is gone. For a screen whose whole purpose is writing a message to support, this is the gap that matters most.

The success path has a related weakness. The send button trims the text, checks that it is non-empty and that the network is up, shows a progress dialog and calls `loadData(text)`. When the answer is ok, the block guarded by `text != null` calls `etContent.setText("")` unconditionally. The dialog probably blocks most typing while the request runs, but it is cancelled at the top of `onSuccess`, and nothing in these lines ties the clearing to what was actually sent. If the input changed in between, that new text is wiped. Both problems have the same root: the code does not treat the user's unsent words as something to keep.

I want a draft that is written when the screen goes to the background and read back when it opens fresh. `onPause` is the natural hook. It runs before the activity stops in every exit path, including a process kill after the app is backgrounded, and it is where Android expects such state to be saved. `onDestroy` is not reliably called, and saving on every keystroke with a TextWatcher would write preferences far more often than needed for no gain.

For storage I use a separate preferences file, `feedbackDraft`, reached through the same `getSharedPreferences(..., MODE_PRIVATE)` call the file already makes. I do not add a key to `userInfo`. That file belongs to login state and other screens probably read it, so it should not gain unrelated entries. The key is `"draft_" + uId`. A draft typed under one account then never appears for another account on the same device. A user id of `""`, the default when nobody is signed in, simply maps to `draft_`.

Saving goes through one helper that takes the text. If the text is empty after trimming, it removes the key. Otherwise it stores the text exactly as typed, untrimmed, so spacing and line breaks come back as they were. Whitespace-only input then never leaves a stale draft behind. The same helper, called with `""`, also clears the draft after a successful send, so there is only one code path deciding what is stored. I write with `commit()`. It is available on every API level, and the write is a single small string.

On the reading side, I only restore when `savedInstanceState` is null, and I do it right after `etContent` is found. `uId` has already been read by then. On a recreation the field probably comes back through its own saved state, and restoring from preferences as well would only repeat what is already there. After setting the text I move the cursor to its end with `setSelection(draft.length())`, so the user can continue writing. A short toast, using the file's own `showToast`, tells them the earlier text was put back. Otherwise a pre-filled box could look like something the app invented. Because the toast sits inside the `savedInstanceState == null` branch, it does not repeat on rotation.

For the success path, the guard becomes `text != null && text.equals(etContent.getText().toString().trim())`. Comparing against the trimmed current content mirrors how the send button built `text`. Typing "  abc  " and sending therefore still clears the box, because the sent value was "abc". When the box is cleared, the stored draft is also removed, so it cannot reappear if the process dies before the next `onPause`. When the content differs, both the field and the stored draft are left alone, and the next `onPause` stores the newer text.

Here is one example. With `uId` "42", the user types "播放卡顿" and presses back. Today that text is simply lost. With the new lines, `onPause` stores "播放卡顿" under `draft_42` in `feedbackDraft`. Reopening the screen shows it in the box with the cursor at the end, and the restore toast appears. If they then send it and the answer is ok, the field equals the sent text, so it is cleared and `draft_42` is removed.

Here is a second. The user sends "abc" and, before `onSuccess` arrives, the input reads "abcd". Today the ok answer empties the box and "abcd" disappears. With the new guard, "abcd" does not equal "abc", so the field keeps "abcd". The list is still replaced from the response and scrolled to its end as before. A failed or non-ok send changes nothing here: the text already stayed in the box, and now it also survives leaving the screen.

The rest of the flow stays as it is. The request parameters, the signed `enc`, the URL, the toasts for non-ok answers, JSON errors and network errors, and the list refill are untouched. No server-facing format changes, and the `userInfo` preferences are only read. The activity is still started from the settings screen by class, and its class name is still used in an existing test, so the class and its name stay exactly as they are. `onPause` calls `super.onPause()` first. `BaseActivity` may already override it, and its behaviour still has to run.

One edge is worth noting. If `onPause` runs before `onCreate` has finished, `etContent` would be null. Android only calls `onPause` after a completed `onCreate` and `onResume`, so that cannot happen here. Another is a signed-out user whose `uId` later becomes a real id. Their old `draft_` entry is simply never read under the new key. That is the intended separation, not a leak.

The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the draft. The inline comment above the clearing also has to change. It currently says the input is cleared after an ok send, which is now true only when the field still holds the sent text.

A test should pin several things. A draft typed and left behind comes back after a fresh start under the same `uId`, and not under a different one. Whitespace-only input leaves no stored key. An ok send of text equal to the trimmed field clears both the field and the stored draft. An ok send while the field holds different text keeps both. A non-ok or error answer keeps the draft. Recreating the activity with a saved state does not show the restore toast.

@@ -3,10 +3,12 @@
  * feedback. loadData(null) reads the thread on open. loadData(text) sends text, once the send
  * button has checked that it is non-empty and the network is up. On an ok answer the whole list is
  * replaced from the response and scrolled to its end; the user id comes from the userInfo
- * preferences.
+ * preferences. Text still in the input when the screen goes to the background is kept per user id
+ * and put back into the input on the next fresh open, until an ok send of that text clears it.
  */
 package com.beltalia.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
 	 * Read once in onCreate with an empty-string default, and sent with every request.
 	 */
 	private String uId;
+	/**
+	 * Preferences file that keeps the unsent text between visits, one entry per user id.
+	 */
+	private static final String DRAFT_PREFS = "feedbackDraft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,16 @@
 		adapter = new FeedBackAdapter(feedBacks, this);
 		lvFeedback.setAdapter(adapter);
 		etContent = (EditText) findViewById(R.id.feedback_content);
+		// After a recreation the field restores itself; only a fresh open puts back the draft left
+		// by an earlier visit.
+		if (savedInstanceState == null) {
+			String draft = getDraftPrefs().getString(draftKey(), "");
+			if (!TextUtils.isEmpty(draft)) {
+				etContent.setText(draft);
+				etContent.setSelection(draft.length());
+				showToast("已恢复上次未发送的内容");
+			}
+		}
 		findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +90,36 @@
 		} else {
 			showToast("请检查网络连接!");
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(etContent.getText().toString());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per user id, so another account on the same device never sees it.
+	 */
+	private String draftKey() {
+		return "draft_" + uId;
+	}
+
+	/**
+	 * Stores the text as typed; text that is empty after trimming drops the stored draft instead.
+	 */
+	private void saveDraft(String draft) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -117,10 +163,12 @@
 						adapter.notifyDataSetChanged();
 						// Moves the list to its last entry after each successful read or send.
 						lvFeedback.setSelection(feedBacks.size() - 1);
-						// The input is cleared only after an ok send, so a failed send keeps the
-						// typed text for another try.
-						if (text != null) {
+						// The input and the stored draft are cleared only after an ok send, and
+						// only while the input still holds the sent text, so a failed send or
+						// anything typed while the request ran is kept for another try.
+						if (text != null && text.equals(etContent.getText().toString().trim())) {
 							etContent.setText("");
+							saveDraft("");
 						}
 					} else {
 						// A non-ok answer to the first read also shows this send-failure toast.
